Emoji images in parsed text always take the dimensions of their bitmap resource, whatever the size of the text around them. In small text, such as a quoted message, they stand taller than the words and stretch the line, and in large text they look undersized.

Callers should be able to ask for emoji that match the height of the surrounding text, keep their proportions, follow the text size of whichever view shows them, and leave the line height alone. This must be optional: callers that do not ask for it should get exactly what they get today.

For each known token, `parse` attaches `ImageSpan(context, bitmap)` to the token's range. That constructor wraps the bitmap in a drawable and sets its bounds to the drawable's intrinsic size, so the resource alone decides how large the emoji appears. The text size of the view plays no part, and `parse` takes only a context and a string, so a caller has no way to ask for anything else.

The effect reaches beyond the image. The inherited `getSize` reports the width of the bounds and sets the ascent of the run to minus the image height, with a descent of zero. An image taller than the text therefore pushes the whole line up, and lines with and without emoji end up with different heights. `parse` is used for chat messages, quoted text and a push popup, and those probably do not all share one text size, so no single set of resource dimensions can suit them all.

The most direct answer would be a pixel height passed to `parse`. I decide against it, because every caller would have to work out that number from its own view, and the number would become wrong as soon as the text size changed or the same spannable was shown elsewhere. A span already receives the `Paint` when it is measured and when it is drawn, and that paint carries the current text size. So a Boolean, `fitToText`, is enough for the caller, and a small `ImageSpan` subclass can do the sizing at the moment it is needed.

The subclass, `TextHeightEmojiSpan`, takes the distance from ascent to descent as the emoji height and scales the width by the drawable's intrinsic proportions. In `getSize` it fills the supplied metrics from the paint itself, so the emoji asks for the same vertical space as ordinary text in that font. In `draw` it places the image at `y + metrics.ascent`, which puts it exactly between ascent and descent around the baseline. Relying on the default bottom alignment would tie the position to the bottom of the line, which is less predictable when the line holds something taller.

Take a 72 by 72 pixel image in text whose ascent is -28 and descent is 8. Today the span is 72 pixels wide and sets the ascent to -72, so the emoji is twice the 36 pixel height of the text and the line grows to hold it. With `fitToText` set, the height is 8 minus -28, which is 36, and the width is 72 * 36 / 72, which is also 36. The reported ascent and descent remain -28 and 8. An image of 80 by 40 pixels in the same text becomes 72 by 36, so its proportions survive.

A bitmap that fails to decode needs care, because scaling divides by the intrinsic height. A `BitmapDrawable` without a bitmap reports -1 for its intrinsic dimensions, so `scaledWidth` returns 0 when the height is not positive. The plain `ImageSpan` also ends up with empty bounds in that situation, so both modes treat a missing image alike. I pass a `BitmapDrawable` to the new span instead of the bitmap, which lets the span work from intrinsic dimensions only.

The span keeps no computed size between calls. Some callers wrap the result of `parse` in another `SpannableString`, which copies the reference to the span and not the span itself, so one span can be measured by more than one view. Because both methods read the paint each time, and `draw` sets the bounds immediately before drawing, a size used in one view cannot leak into another.

Compatibility rests on the default of `false`, under which the same `ImageSpan(context, bitmap)` is created and set over the same range with the same flag. Kotlin callers that pass two arguments compile as they are, and `@JvmOverloads` keeps the two-argument method for any Java code. The new class extends `ImageSpan`, so a lookup of spans by that type still finds the emoji in either mode. The null and blank returns come before any span is made, so the option has no effect there.

A test should parse a known token both ways and check that the default yields a plain `ImageSpan`, while the fitted form yields a span whose `getSize` leaves the metrics equal to those of the paint. It should then measure the same fitted span with two paints of different text sizes, going from large to small as well as the reverse, and expect the width to follow each paint. A non-square image is worth including, since a square one would hide swapped dimensions.

@@ -2,12 +2,16 @@
  * Turns tokens of the form [::name::] in text into inline emoji images from mipmap resources.
  * getIconListMap builds a token-to-resource table once, parse finds tokens with the shared pattern
  * and spans only those in the table, and checkHasUnParseEmoji reports whether any token shape is
- * present.
+ * present. Images keep the size of their resource unless the caller asks parse to fit them to the
+ * surrounding text.
  */
 package com.company.lib_core.utils
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -44,7 +48,12 @@
         return iconListMap
     }
 
-    fun parse(context: Context, text: String?): SpannableString {
+    /**
+     * With fitToText the images take the height of the text they are shown in and leave the line
+     * height alone; without it they are drawn at the size of their resource.
+     */
+    @JvmOverloads
+    fun parse(context: Context, text: String?, fitToText: Boolean = false): SpannableString {
         if (text == null) return SpannableString("")
         if (text.isBlank()) return SpannableString(text) // return blank text instantly
         val sc = SpannableString(text)
@@ -59,8 +68,13 @@
                             context.resources,
                             getIconListMap(context).getValue(matchStr)
                         )
+                    val span = if (fitToText) {
+                        TextHeightEmojiSpan(BitmapDrawable(context.resources, bitmap))
+                    } else {
+                        ImageSpan(context, bitmap)
+                    }
                     sc.setSpan(
-                        ImageSpan(context, bitmap),
+                        span,
                         matcher.start(),
                         matcher.start() + matchStr.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -79,4 +93,39 @@
         if (text == null || text.isBlank()) return false
         return pattern.matcher(text).find()
     }
+
+    /**
+     * Draws an emoji between the ascent and descent of the current paint. The size is read from the
+     * paint on every call, so one span can be shown in views with different text sizes.
+     */
+    private class TextHeightEmojiSpan(image: BitmapDrawable) : ImageSpan(image) {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Report the metrics of the font, not of the image, to keep the line height.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return scaledWidth(paint.fontMetricsInt)
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            val image = drawable
+            image.setBounds(0, 0, scaledWidth(metrics), metrics.descent - metrics.ascent)
+            canvas.save()
+            canvas.translate(x, (y + metrics.ascent).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun scaledWidth(metrics: Paint.FontMetricsInt): Int {
+            val image = drawable
+            // The intrinsic height is -1 when the bitmap could not be decoded.
+            if (image.intrinsicHeight <= 0) return 0
+            return image.intrinsicWidth * (metrics.descent - metrics.ascent) / image.intrinsicHeight
+        }
+    }
 }
